The touch handling for the second player's screen repeats the same spawn-request steps in every unit branch. The small and medium plane branches are near copies of each other. Each of the four sending branches writes its own message with its own empty catch and decrements the quantity under the option lock by hand. The game-area conversion of a touch point is written out in four places. Any fix to how requests are sent or units are spent has to be made in several spots, and they can drift apart. Please collapse this repetition. Markers, messages, quantities and their order must stay exactly as they are.

Today onTouchEvent handles a press in the game area by looking at the selected option's type. The SmallPlane and MediumPlane branches repeat the same sequence almost line for line. Each builds a game-area point from the touch, adds a temporary Marker there and converts the point to whole dp. Each then builds a SpawnPlaneMessage, writes it to ConnectActivity inside a try whose catch of IOException is empty, and finally decrements the option's quantity inside a synchronized block on mUnitOptions. Only two things differ. The medium branch names PlaneType.MediumPlane instead of PlaneType.SmallPlane, and it adds five ring markers after the send and before the decrement.

The release handler has the same problem in a smaller form. Once a usable flight path exists, the BomberPlane and MinePlane branches each build a message from the same four dp values and write it with the same empty catch. Each then decrements the quantity under the same lock. Only the PlaneType differs. The expression that turns e.getX() and e.getY() into a point relative to mScreenArea.left and mScreenArea.top appears in the two single-point branches, in the bomber/mine press branch and in ACTION_MOVE.

The cost is maintenance. The rule that a failed send is ignored but the unit is still spent currently lives as a comment in one branch only, and the other three branches follow it without saying so. If someone later changes how a request is written, or what happens when the write fails, there are four copies to keep in step. The decrement has to stay under the mUnitOptions lock, because the deletion branch of updateFrameInternal increments quantities from the frame thread. It is easy to forget that lock in a fifth copy.

My plan is three small private helpers plus merging the duplicated branches. The first, toGameAreaPoint, returns the game-area PointF for a MotionEvent and replaces the four inline constructions. The second, sendSpawnRequest, takes a SpawnPlaneMessage and does the write with the empty IOException catch, so the "ignore a failed send" rule lives in one place. The third, spendUnit, decrements an option's quantity inside synchronized (mUnitOptions). Every spend then takes the lock the same way.

With those helpers, the SmallPlane and MediumPlane branches become one branch guarded by either type. A local boolean records whether the option is MediumPlane. It picks the PlaneType for the message and decides whether the five ring markers are added. I keep the order of steps exactly as the medium branch has it today: central marker, send, ring markers if medium, then spend. For the small plane the order is also unchanged: marker, send, spend. So nothing about when the request leaves the device moves relative to when markers appear.

I considered a different shape: keep two branches and only route the send and the decrement through helpers. That still leaves two copies of the marker, dp conversion and message construction that differ by one enum constant. That is exactly the kind of drift I want to avoid. I also considered moving the ring markers before the send so the helper could both send and spend. It would read slightly tidier, but it changes the timing between the network write and the marker list that frame handling searches. The task asks for no behavioural difference, so I keep send and spend as separate helpers and leave the order alone.

In the release handler I replace the two sending branches with a PlaneType picked from the option type: BomberPlane for BomberPlane.class, MinePlane for MinePlane.class, and null otherwise. When it is not null, one call sends the message with the start and end dp values and one call spends the unit. An option of any other type still sends nothing and spends nothing, as the present if/else-if with no final else does. The comment saying that bomber and mine planes are spent only after a usable path is drawn stays true and stays in place.

The dragging branch for bomber and mine planes on press, and the ACTION_MOVE update of the end position, only swap their inline point construction for toGameAreaPoint. In the press branch the same PointF is still passed as both start and end of the DualMarker, as now. In ACTION_MOVE a fresh point is still created per move event and handed to setEndPosition.

For the central marker I keep constructing the Marker directly from dragLocation, rather than going through the AddTempMarker(float, float) overload. That overload builds a new PointF, and the current code gives the Marker the very PointF that is then converted to dp. Keeping the same object avoids any question about Marker holding on to that instance. The ring markers already use the float overload and keep doing so.

Take a small plane option with quantity 3 and a touch whose game-area point is (200, 300). Today that adds one Marker at (200, 300) and sends a SmallPlane message with the truncated dp of those coordinates. It then leaves the quantity at 2. With the merged branch, isMediumPlane is false, so the same Marker is added, the same message is sent, no ring markers appear, and spendUnit leaves the quantity at 2. For a medium plane at the same point with PHONE_SCALE_FACTOR of 1, both versions add the central marker and send a MediumPlane message. Both then add markers at (169, 261), (231, 261), (154, 320), (246, 320) and (200, 350), and decrement once.

For a release with a bomber path from (50, 60) to (250, 60), the start and end differ. Assuming the end lies inside mGameArea, both versions send a BomberPlane message built from the dp of those four values and decrement the bomber option once. If the start equals the end, both versions take the earlier branch that only removes the DualMarker from mTempMarkers, and nothing is sent or spent.

The comments that sit on the old duplicated lines need care. "A failed send is ignored, but the quantity is still spent" moves into the doc comment of sendSpawnRequest, phrased so it stays accurate: the helper ignores the failure and the callers still spend afterwards. The comment about spending now rather than on arrival, and the deletion branch giving the unit back, stays on the spendUnit call in the merged single-point branch. The comments about touch coordinates being relative to the game area, whole-dp truncation and the five ring markers keep their meaning and move with the code. I place toGameAreaPoint next to the other touch-related members and the two new helpers after the existing float AddTempMarker overload.

Nothing public changes. restart, updateFrame and mCurrentLevelHealthPlayer1, which the activity and the head-to-head test rely on, are untouched. The new helpers are private. The frame handling in updateFrameInternal is not part of this at all. The wire format is untouched: the same SpawnPlaneMessage constructors are called with the same arguments, so the host sees identical requests.

A test should pin down that a game-area touch with a SmallPlane option sends exactly one SmallPlane request and adds one temporary marker. With a MediumPlane option it should send one MediumPlane request and add six markers. In both cases the quantity should drop by exactly one. On release, a bomber or mine drag with distinct in-area endpoints should send one request of the matching type and spend one unit. A zero-length drag should send nothing and leave the quantity alone. Since a failed write is still swallowed, a test with a failing output stream should confirm the quantity is still decremented.

@@ -451,6 +451,14 @@
     }
 
     /**
+     * Turns a touch into a point relative to the top-left corner of the game area, the frame in
+     * which temporary markers are placed and spawn positions are measured.
+     */
+    private PointF toGameAreaPoint(MotionEvent e){
+        return new PointF(e.getX() - mScreenArea.left, e.getY() - mScreenArea.top);
+    }
+
+    /**
      * Two-point flight marker being dragged for a bomber or mine plane; null whenever no such drag
      * is in progress.
      */
@@ -486,11 +494,14 @@
                         // With none left of the selected unit, a touch in the game area does
                         // nothing.
                         if (option.getQuantity() > 0) {
-                            if (option.getType() == SmallPlane.class) {
+                            if (option.getType() == SmallPlane.class ||
+                                    option.getType() == MediumPlane.class) {
+
+                                boolean isMediumPlane = option.getType() == MediumPlane.class;
 
                                 // Touch coordinates are made relative to the top-left corner of
                                 // the game area before being marked or sent.
-                                PointF dragLocation = new PointF(e.getX() - mScreenArea.left, e.getY() - mScreenArea.top);
+                                PointF dragLocation = toGameAreaPoint(e);
                                 Marker tempMarker = new Marker(mContext, dragLocation, MovingObject.Owner.Player2);
                                 AddTempMarker(tempMarker);
 
@@ -499,50 +510,27 @@
                                 int xDp = (int) SplashActivity.convertToDp(dragLocation.x);
                                 int yDp = (int) SplashActivity.convertToDp(dragLocation.y);
 
-                                SpawnPlaneMessage planeMessage = new SpawnPlaneMessage(SpawnPlaneMessage.PlaneType.SmallPlane, xDp, yDp);
-
-                                try {
-                                    // A failed send is ignored, but the quantity is still spent.
-                                    ConnectActivity.writeObjectToOutputStream(planeMessage);
-                                } catch (IOException e1) {
+                                sendSpawnRequest(new SpawnPlaneMessage(isMediumPlane ?
+                                        SpawnPlaneMessage.PlaneType.MediumPlane : SpawnPlaneMessage.PlaneType.SmallPlane,
+                                        xDp, yDp));
+
+                                if (isMediumPlane) {
+                                    // Five extra markers ring the drop point, with offsets scaled by
+                                    // PHONE_SCALE_FACTOR; at a factor of 1 and a touch at (200, 300)
+                                    // they sit at (169, 261), (231, 261), (154, 320), (246, 320) and
+                                    // (200, 350).
+                                    AddTempMarker(dragLocation.x - 31.0f * PHONE_SCALE_FACTOR, dragLocation.y - 39.0f * PHONE_SCALE_FACTOR);
+                                    AddTempMarker(dragLocation.x + 31.0f * PHONE_SCALE_FACTOR, dragLocation.y - 39.0f * PHONE_SCALE_FACTOR);
+                                    AddTempMarker(dragLocation.x - 46.0f * PHONE_SCALE_FACTOR, dragLocation.y + 20.0f * PHONE_SCALE_FACTOR);
+                                    AddTempMarker(dragLocation.x + 46.0f * PHONE_SCALE_FACTOR, dragLocation.y + 20.0f * PHONE_SCALE_FACTOR);
+                                    AddTempMarker(dragLocation.x, dragLocation.y + 50.0f * PHONE_SCALE_FACTOR);
                                 }
 
                                 //do not spawn plane locally, will receive info on next frame
 
-                                synchronized (mUnitOptions) {
-                                    // Spent now rather than on arrival; the deletion branch of
-                                    // updateFrameInternal gives it back when the plane is removed.
-                                    option.decrementQuantity();
-                                }
-                            } else if (option.getType() == MediumPlane.class) {
-
-                                PointF dragLocation = new PointF(e.getX() - mScreenArea.left, e.getY() - mScreenArea.top);
-                                Marker tempMarker = new Marker(mContext, dragLocation, MovingObject.Owner.Player2);
-                                AddTempMarker(tempMarker);
-
-                                int xDp = (int) SplashActivity.convertToDp(dragLocation.x);
-                                int yDp = (int) SplashActivity.convertToDp(dragLocation.y);
-
-                                SpawnPlaneMessage planeMessage = new SpawnPlaneMessage(SpawnPlaneMessage.PlaneType.MediumPlane, xDp, yDp);
-
-                                try {
-                                    ConnectActivity.writeObjectToOutputStream(planeMessage);
-                                } catch (IOException e1) {
-                                }
-
-                                // Five extra markers ring the drop point, with offsets scaled by
-                                // PHONE_SCALE_FACTOR; at a factor of 1 and a touch at (200, 300)
-                                // they sit at (169, 261), (231, 261), (154, 320), (246, 320) and
-                                // (200, 350).
-                                AddTempMarker(dragLocation.x - 31.0f * PHONE_SCALE_FACTOR, dragLocation.y - 39.0f * PHONE_SCALE_FACTOR);
-                                AddTempMarker(dragLocation.x + 31.0f * PHONE_SCALE_FACTOR, dragLocation.y - 39.0f * PHONE_SCALE_FACTOR);
-                                AddTempMarker(dragLocation.x - 46.0f * PHONE_SCALE_FACTOR, dragLocation.y + 20.0f * PHONE_SCALE_FACTOR);
-                                AddTempMarker(dragLocation.x + 46.0f * PHONE_SCALE_FACTOR, dragLocation.y + 20.0f * PHONE_SCALE_FACTOR);
-                                AddTempMarker(dragLocation.x, dragLocation.y + 50.0f * PHONE_SCALE_FACTOR);
-
-                                synchronized (mUnitOptions) {
-                                    option.decrementQuantity();
-                                }
+                                // Spent now rather than on arrival; the deletion branch of
+                                // updateFrameInternal gives it back when the plane is removed.
+                                spendUnit(option);
 
                             } else if (option.getType() == BomberPlane.class ||
                                     option.getType() == MinePlane.class) {
@@ -557,7 +545,7 @@
                                     mTempDualMarker = null;
                                 }
 
-                                PointF dragLocation = new PointF(e.getX() - mScreenArea.left, e.getY() - mScreenArea.top);
+                                PointF dragLocation = toGameAreaPoint(e);
                                 // Start and end begin at the same point; ACTION_MOVE then moves
                                 // the end.
                                 mTempDualMarker = new DualMarker(mContext, dragLocation, dragLocation, MovingObject.Owner.Player2);
@@ -576,7 +564,7 @@
                     if (option.getType() == BomberPlane.class ||
                             option.getType() == MinePlane.class) {
                         if (mTempDualMarker != null) {
-                            PointF dragLocation = new PointF(e.getX() - mScreenArea.left, e.getY() - mScreenArea.top);
+                            PointF dragLocation = toGameAreaPoint(e);
                             mTempDualMarker.setEndPosition(dragLocation);
                         }
                     }
@@ -610,30 +598,16 @@
 
                         // For bomber and mine planes the quantity is spent only here, after a
                         // usable path is drawn, unlike the single-point planes.
+                        SpawnPlaneMessage.PlaneType planeType = null;
                         if (option.getType() == BomberPlane.class) {
-
-                            SpawnPlaneMessage planeMessage = new SpawnPlaneMessage(SpawnPlaneMessage.PlaneType.BomberPlane, startXDp, startYDp, endXDp, endYDp);
-
-                            try {
-                                ConnectActivity.writeObjectToOutputStream(planeMessage);
-                            } catch (IOException e1) {
-                            }
-
-                            synchronized (mUnitOptions) {
-                                option.decrementQuantity();
-                            }
+                            planeType = SpawnPlaneMessage.PlaneType.BomberPlane;
                         } else if (option.getType() == MinePlane.class) {
-
-                            SpawnPlaneMessage planeMessage = new SpawnPlaneMessage(SpawnPlaneMessage.PlaneType.MinePlane, startXDp, startYDp, endXDp, endYDp);
-
-                            try {
-                                ConnectActivity.writeObjectToOutputStream(planeMessage);
-                            } catch (IOException e1) {
-                            }
-
-                            synchronized (mUnitOptions) {
-                                option.decrementQuantity();
-                            }
+                            planeType = SpawnPlaneMessage.PlaneType.MinePlane;
+                        }
+
+                        if (planeType != null) {
+                            sendSpawnRequest(new SpawnPlaneMessage(planeType, startXDp, startYDp, endXDp, endYDp));
+                            spendUnit(option);
                         }
 
                     }
@@ -655,4 +629,25 @@
         AddTempMarker(tempMarker);
     }
 
+    /**
+     * Writes a spawn request to the host. A failed send is ignored, and callers still spend the
+     * unit afterwards.
+     */
+    private void sendSpawnRequest(SpawnPlaneMessage planeMessage){
+        try {
+            ConnectActivity.writeObjectToOutputStream(planeMessage);
+        } catch (IOException e1) {
+        }
+    }
+
+    /**
+     * Takes one unit from the option under the option lock, because frame handling can give
+     * units back at the same time.
+     */
+    private void spendUnit(UnitOption option){
+        synchronized (mUnitOptions) {
+            option.decrementQuantity();
+        }
+    }
+
 }
